When a list response comes back with a session-expired or account-blocked code, the user gets the re-login dialog, but the screen that sent the request is never told why no result arrived. Let a screen optionally learn of this and which code caused it, so it can settle its list state. Screens that don't ask must see no change.

In the result dispatch, "-26" and "-16" each pick a message and call showLoginDialog, and nothing in those two branches touches commonRequestWrapDelegate. Any other code in the final else reaches the delegate through requestServerResponseResultFailure. A paging screen can therefore react to an ordinary failure code, but for a lost session it has no signal beyond requestFinish to act on, for example to restore its page counter or drop a loading footer.

The obvious route is another method on MagezineRequestWrapDelegate, but that would break every concrete class that implements it and does not gain a body for the new method, and CommonListRequestWrapDelegateAbstractImpl and its subclasses are already out there. Sending these codes through requestServerResponseResultFailure as well is worse: existing screens would probably show an error on top of the dialog. So I prefer a separate one-method listener, set on the wrapper after construction. Screens that construct the wrapper and call postRequest(pagerMap) compile as they do now and, with no listener set, get exactly the dialog they get today.

I notify after showLoginDialog returns, not before. A listener that closes the screen then cannot pull the window away just before the dialog opens, and if opening the dialog throws, the listener is not told about a dialog that never appeared. The code is passed as the raw string, so a screen can tell an expired session from a blocked account. The callback does not mean the user has confirmed anything. It belongs to the response path only, so another class calling showLoginDialog directly does not trigger it.

With result "-26", the present lines open the dialog and say nothing to the screen; the new ones open the same dialog and then call onLoginDialogShown("-26"). With "-3", both versions call requestServerResponseResultFailure with "-3" and the listener stays silent. A test should pin down those two cases, "-16" alongside "-26", and a run with no listener set, which must not throw.

@@ -52,6 +52,26 @@
 	private HashMap<String, String> bodyMap,pagerMap;
 	private Dialog customDialog;
 	private String requestType;
+	private LoginDialogListener loginDialogListener;
+	
+	/**
+	 * Optional; told after a response has opened the re-login dialog, with the result code that
+	 * caused it ("-26" or "-16"). The user has not answered the dialog yet at that point.
+	 */
+	public interface LoginDialogListener {
+
+		void onLoginDialogShown(String status);
+	}
+	
+	public void setLoginDialogListener(LoginDialogListener loginDialogListener){
+		this.loginDialogListener = loginDialogListener;
+	}
+	
+	private void notifyLoginDialogShown(String status){
+		if(loginDialogListener !=null){
+			loginDialogListener.onLoginDialogShown(status);
+		}
+	}
 	
 	public CommonListRequestWrap(Context cxt,String requestType,HashMap<String, String> bodyMap,
 			HashMap<String, String> pagerMap,int stringId,
@@ -169,9 +189,11 @@
 									// 服务器session过期等公共处理
 									String error = "登录已过期，请重新登录";
 									showLoginDialog(error,"-26");
+									notifyLoginDialogShown(result);
 								} else if ("-16".equals(result)) {
 									String error = "已封号";
 									showLoginDialog(error,"-16");
+									notifyLoginDialogShown(result);
 								} else {
 									commonRequestWrapDelegate.requestServerResponseResultFailure(cxt,result);
 								}
